The player reports each stall only once it is over, through onStuck, and keeps no tally. An app that wants to show or upload how badly a mic has stalled must add everything up itself, and a stall still running when the mic is disabled or the player is stopped or released may never be reported.

Let callers ask, per mic, how many stalls there were, how long they lasted in total including one in progress, and whether the mic is stalled now. Figures start afresh with createPlayer and stay readable after release. What onStuck and onINFO deliver must not change.

The only thing the player remembers about stalls today is stuckStartTimes, one timestamp per mic. A KRP_INFO_STUCK_START event overwrites that timestamp, and a KRP_INFO_STUCK_END event subtracts it from the current time to get stuckDuration. The result goes to the log and, if a listener is set, to onStuck. Nothing is accumulated, so once the call returns the player has no idea that the mic ever stalled.

That leaves two gaps. A caller who wants a session figure has to keep its own sums from onStuck, per mic. More awkwardly, a stall that is still running has no length a caller can ask for: the start only lands in a private map and goes out raw through onINFO, and the duration exists only when the end arrives. If the mic is disabled or the player is stopped or released first, that end may never come, and the worst stall of the session can be the one whose length nobody hears about.

Take mic 2 with a start at 1000 ms, an end at 3500 ms, a second start at 10000 ms and an end at 10400 ms. Under the present lines onStuck gets 2500 and then 400, and afterwards the map holds 10000 and nothing else. With the new code the listener still gets 2500 and 400, and the player can also answer that mic 2 had two stalls lasting 2900 ms. Asked at 10300 ms, in the middle of the second one, it answers two stalls, 2800 ms, and that the mic is stalled now.

My first thought is to derive all of this from stuckStartTimes, since the start time is already there. It does not work. The comment on that map says enbaleMic writes to it as well and that its key set is the list of mics getMicsVolumeDb queries. An entry therefore does not mean that a stall is running, and removing entries at the end of a stall would change which mics have their volume read. I leave the map alone and keep a separate record per mic.

The record holds a count, the time of finished stalls and the start of the running one, with 0 meaning that none is running. That last field is what the existing map cannot express. It also makes repeated events harmless. The present end branch reads the stored start without clearing it, so a second end in a row reports a duration measured from a stall that is already over. The listener keeps getting that value, because changing it is not part of this work, but the totals ignore an end with no open stall.

Two starts in a row need a decision too. The present code moves the timestamp forward, so the eventual onStuck covers only the time since the later start. For the totals I keep the first start and count a single stall, because without an end in between the mic has been stalled all along. With starts at 1000 and 2000 and an end at 3500, onStuck says 1500 while the total says 2500. The two can differ in that odd sequence, and I think the total is the more honest number.

For the clock I stay with System.currentTimeMillis(), which both branches already use. A monotonic clock would resist time adjustments better, but then an ordinary stall could differ by a millisecond or so between onStuck and the total, which looks like a bug to anyone comparing them. Each branch now reads the time once and uses that value for both purposes, so in the ordinary start and end case the figures agree exactly. If the clock is set back during a stall to before its start, I count that stall's time as zero, so the total never shrinks below what was already finished.

In the end branch the record is closed before the log line and before onStuck. A listener that asks for the totals from inside onStuck therefore sees the stall it is being told about already included, and sees the mic as no longer stalled. The opposite order would make the most natural place to read these numbers the one where they are stale.

Next come the ways a stall can finish without an end event. Disabling the mic closes the open stall of that mic only, right after the native call. Stopping and releasing close every open stall. Without this, a stall open at release would appear to grow for as long as someone held the object. For a start at 20000 ms and a release at 26000 ms, the present code never produces a duration; the new code adds 6000 ms and the figure then stands still. No extra onStuck is sent in these cases, since listeners would not expect one.

One ordering remains loose. If a stuck-start message is already queued when the mic is disabled or the player is stopped, it is probably still handled afterwards and opens a stall that only a later end, disable, stop or release closes. Filtering that properly would need the player to track which mics are enabled, and it does not seem worth it for a narrow window. Messages handled after release are another matter: the comment there says the zeroed handle makes the handler discard them.

The lifetime of the totals is one native player. I clear them in createPlayer just before nativeCreatPlayer is called, so nothing the new player reports can be wiped. I do not clear them in release, because the end of a session is exactly when an app wants to upload them. I also leave them alone when a mic is enabled or disabled, so a mic that is switched off and on again keeps its history for the session.

For callers I add three plain getters taking a micIndex: the count, the total time and whether a stall is running. A mic that has never stalled has no record and gives 0, 0 and false. The time is a long, so summing a long session cannot overflow as the int cast used for a single duration could. Returning the record object would expose mutable state for no gain. The additions do not disturb other code: the renderer reads its clip ratio and binds itself through methods I leave as they are.

On threads, the new map is a plain HashMap, like stuckStartTimes. The records change as events are handled, so the getters belong on the thread that delivers events, and I say so in the comment on the map. Locking only this map while its neighbour stays unguarded would suggest a safety that the rest of the class probably does not offer.

A test should pin the two-stall sequence with 2900 ms and a count of two, a query during a stall, a doubled start, a doubled end, and an end for an enabled mic that had no start, which must leave the totals at zero while onStuck still fires. It should also check that disabling one mic leaves another mic's stall open, that release freezes the total and keeps it readable, and that a second createPlayer returns everything to zero. Since the clock is read directly, such a test either controls the system time or allows some tolerance.

@@ -62,6 +62,52 @@
 	 * event; its key set is also the list of mics that getMicsVolumeDb queries.
 	 */
 	private Map<Integer, Long> stuckStartTimes = new HashMap<Integer, Long>();
+	
+	/**
+	 * Stall totals of one mic. Repeated starts count as one stall, and an end without a running
+	 * stall is ignored.
+	 */
+	private static class StuckRecord {
+		
+		public int count = 0;
+		
+		private long finishedTime = 0;
+		
+		/**
+		 * Start of the running stall in milliseconds; 0 means that no stall is running.
+		 */
+		private long startTime = 0;
+		
+		public boolean isRunning() {
+			return startTime != 0;
+		}
+		
+		public void begin(long now) {
+			if (!isRunning()) {
+				startTime = now;
+				count++;
+			}
+		}
+		
+		public void end(long now) {
+			finishedTime = getTotalTime(now);
+			startTime = 0;
+		}
+		
+		public long getTotalTime(long now) {
+			if (!isRunning()) {
+				return finishedTime;
+			}
+			// A clock set back during the stall must not make the total shrink.
+			return finishedTime + Math.max(0, now - startTime);
+		}
+	}
+	
+	/**
+	 * Maps mic index to its stall totals since createPlayer; a mic that never stalled has no
+	 * entry. Not synchronized, so read the totals on the thread that delivers the events.
+	 */
+	private Map<Integer, StuckRecord> stuckRecords = new HashMap<Integer, StuckRecord>();
 	
 	/**
 	 * Carries the mic index and optional extra text of one native event in Message.obj;
@@ -192,6 +238,9 @@
 			mEventHandler = null;
 		}
 		
+		// The stall totals belong to one native player, so the new one starts from zero.
+		stuckRecords.clear();
+		
 		// Native code keeps this weak reference and passes it back as mediaplayer_ref in
 		// postEventFromNative and jniGetServerTimestamp.
 		m_nativePlayer = nativeCreatPlayer(new WeakReference<VVLivePlayer>(this));
@@ -225,6 +274,7 @@
 	public void stop() {
 		if (m_nativePlayer != 0) {
 			nativeStop(m_nativePlayer);
+			endAllStuck();
 		}		
 	}
 	
@@ -234,6 +284,8 @@
 			// Zeroing the handle makes later calls no-ops and makes EventHandler discard events
 			// still queued.
 			m_nativePlayer = 0;
+			// No stuck end can arrive any more; the totals stay readable until createPlayer.
+			endAllStuck();
 		}
 	}
 	
@@ -290,6 +342,7 @@
 	{
 		if (m_nativePlayer != 0) {
 			nativeDisableMic(m_nativePlayer, micIndex);
+			endStuck(micIndex, System.currentTimeMillis());
 		}
 	}
 	
@@ -447,10 +500,15 @@
 	        // ms and an end at 3500 ms report 2500 to onStuck.
 	        if (frameWorkMsg.arg1 == KRP_INFO_STUCK_START) {
 				log.w("recv KRP_INFO_STUCK_START " + external);
-				stuckStartTimes.put(external.micIndex, System.currentTimeMillis());
+				long now = System.currentTimeMillis();
+				stuckStartTimes.put(external.micIndex, now);
+				beginStuck(external.micIndex, now);
 			} else if (frameWorkMsg.arg1 == KRP_INFO_STUCK_END) {
+				long now = System.currentTimeMillis();
 				Long startTime = stuckStartTimes.get(external.micIndex);
-				int stuckDuration = (int) (System.currentTimeMillis() - startTime);
+				int stuckDuration = (int) (now - startTime);
+				// Closed before onStuck, so a listener reading the totals there sees this stall.
+				endStuck(external.micIndex, now);
 				log.w("recv KRP_INFO_STUCK_END " + external + " stuck_duration=" + stuckDuration);
 				if (this.mRoomPlayerInfoListener != null) {
 					this.mRoomPlayerInfoListener.onStuck(
@@ -587,6 +645,51 @@
 		return micDb;
 	}
 	
+	private void beginStuck(int micIndex, long now) {
+		StuckRecord record = stuckRecords.get(micIndex);
+		if (record == null) {
+			record = new StuckRecord();
+			stuckRecords.put(micIndex, record);
+		}
+		record.begin(now);
+	}
+	
+	private void endStuck(int micIndex, long now) {
+		StuckRecord record = stuckRecords.get(micIndex);
+		if (record != null) {
+			record.end(now);
+		}
+	}
+	
+	private void endAllStuck() {
+		long now = System.currentTimeMillis();
+		for (StuckRecord record : stuckRecords.values()) {
+			record.end(now);
+		}
+	}
+	
+	/**
+	 * Number of stalls of this mic since createPlayer, a running one included.
+	 */
+	public int getStuckCount(int micIndex) {
+		StuckRecord record = stuckRecords.get(micIndex);
+		return record != null ? record.count : 0;
+	}
+	
+	/**
+	 * Total stalled time of this mic in milliseconds since createPlayer; a running stall counts
+	 * up to now.
+	 */
+	public long getStuckTotalTime(int micIndex) {
+		StuckRecord record = stuckRecords.get(micIndex);
+		return record != null ? record.getTotalTime(System.currentTimeMillis()) : 0;
+	}
+	
+	public boolean isStuck(int micIndex) {
+		StuckRecord record = stuckRecords.get(micIndex);
+		return record != null && record.isRunning();
+	}
+	
 	/**
 	 * Uses the local clock when no info listener is set; otherwise the listener supplies the time.
 	 */
